The reset verify code list has no way to stop accepting taps for a while. Every row stays live from the moment it appears, so a screen that is still working on the first choice can be handed a second one, and nothing on the list tells the user to wait.

Let the owner of the list switch all rows off and back on. While switched off, the rows should look inactive and a tap should not reach the click listener, even right after the switch. Lists that never use this must look and behave as they do today.

The adapter today has one interaction state. The click handler in the holder's `init` block calls `onItemClickListener?.onItemClick(item)` for each click, and the only thing that keeps a click from being reported is a missing listener. `onBindViewHolder` stores the item and sets the title text, but nothing in it expresses that a row is temporarily unavailable.

That matters because of what a row stands for. The dialog fragment that owns this adapter fills it with `otpTypes` and registers an `OnItemClickListener`, so a click is probably the start of a verification step that takes some time. If the user taps a second row in the meantime, the listener is called again with another item, and the owner has to sort that out alone.

The owner could work around this by passing null to `setOnItemClickListener` and restoring the listener later. That does block the report, but the rows look exactly the same, so the user taps and sees no result. It also makes the owner hold on to the listener only to put it back. Emptying the list through `setItems` is worse, because the choices vanish. A flag in the adapter, set through `setItemsEnabled`, covers both the look and the click in one call.

I want the flag to apply to the whole list, not to single items. A per-item version would have to match `ResetVerifyCodeItem` instances, and whether that class has a useful `equals` would still have to be checked. The need here is to pause the choice as a whole, and one Boolean says that without any matching rule. It starts as true, so an owner that never calls the setter still gets every click reported.

For the look, I set `itemView.isEnabled` and lower the alpha of `titleLabel` to 0.3. The enabled state makes the platform ignore touches on the row and lets accessibility services present it as disabled. I dim the title and not the whole `itemView` for two reasons. The card background stays solid, and RecyclerView's default item animator resets the alpha of the item view when it ends an animation, which could silently undo the dimming. Enabled rows get alpha 1, which is the platform default. The row layout probably sets neither alpha nor the enabled state itself, but that should be checked once.

Disabling the view alone leaves a gap. `notifyItemRangeChanged` only schedules a rebind, so the rows on screen stay enabled until the next layout pass. A tap arriving in that window would still go through, and that is exactly the quick second tap this is meant to stop. So the click handler also checks `itemsEnabled` when the click arrives, in the same way that it already reads the listener at click time.

To refresh the rows I could call `notifyDataSetChanged()` as `setItems` does, but the items have not changed, and a full rebind would set the card background and text again for nothing. I pass a payload instead, and the `onBindViewHolder` overload that takes payloads updates just the enabled look when every payload is `PAYLOAD_ENABLED`. A change with a payload also lets the default animator keep the same holder, so the rows should not cross-fade. With an empty payload list the overload calls `super`, which leads to the ordinary bind. That bind applies the enabled look as well, so a recycled holder never keeps an old state.

Take a list of three items with a listener set, and suppose the owner wants no input while it works. Under the present lines, a tap on position 1 calls `onItemClick` with the second item, and another tap on position 2 calls it with the third. Under the new lines, if the owner calls `setItemsEnabled(false)` inside the first callback, the tap on position 2 reports nothing and all three titles are drawn at alpha 0.3. After `setItemsEnabled(true)` the titles return to alpha 1, and a tap on position 2 reports the third item again.

A few edge cases follow from this. Calling the setter with the value already held returns early, so no rebind is scheduled. Calling it on an empty list gives a range of zero rows, which RecyclerView ignores, and the flag still applies to whatever `setItems` brings later. `setItems` does not reset the flag, because replacing the choices does not mean that the owner is ready for input. I state this in the comment on the setter, since someone could reasonably expect the opposite.

A test should pin down four things. With no call to the setter, a click reports the row's item and the title has alpha 1. After switching off, a click reports nothing even before the next layout pass. After layout, the row is disabled and its title is dimmed, including rows bound for the first time by a later `setItems`. Switching back on restores both the look and the reporting, with the same listener still in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ResetVerifyCodeItem entries as card rows with a bold title, and passes a clicked
  * row's item to the listener given to setOnItemClickListener. setItems replaces the whole list and
- * redraws every row. Each bind stores the item on its holder, so the click handler set once at
+ * redraws every row. setItemsEnabled(false) dims the titles and stops clicks from being reported
+ * until it is called with true. Each bind stores the item on its holder, so the click handler set once at
  * holder creation reports whatever row the holder shows now.
  */
 package com.platform.usercenter.ui.login
@@ -25,12 +26,26 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items: MutableList<ResetVerifyCodeItem> = mutableListOf()
     private var onItemClickListener: OnItemClickListener? = null
+    private var itemsEnabled: Boolean = true
 
     fun setItems(items: List<ResetVerifyCodeItem>?) {
         this.items.clear()
         // A null argument throws here, after the previous items have already been cleared.
         this.items.addAll(items!!)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Switches all rows on or off. While off, the titles are dimmed and clicks are not passed to
+     * the listener. The state is kept when setItems replaces the list.
+     */
+    fun setItemsEnabled(enabled: Boolean) {
+        if (itemsEnabled == enabled) {
+            return
+        }
+        itemsEnabled = enabled
+        // The items are the same, so the payload limits the rebind to the enabled look.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ENABLED)
     }
 
     override fun getItemCount(): Int {
@@ -47,6 +62,26 @@
         )
         holder.item = items[position]
         holder.titleLabel.text = items[position].label
+        showEnabledState(holder)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ENABLED }) {
+            showEnabledState(viewHolder as MyViewHolder)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun showEnabledState(holder: MyViewHolder) {
+        holder.itemView.isEnabled = itemsEnabled
+        // Only the title is dimmed: the card background stays solid, and item animators reset the
+        // alpha of itemView itself.
+        holder.titleLabel.alpha = if (itemsEnabled) ENABLED_TITLE_ALPHA else DISABLED_TITLE_ALPHA
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,9 +109,12 @@
         init {
             itemView.setOnClickListener(object : ViewClickCallback() {
                 override fun onViewClick(view: View) {
-                    // The listener is read at click time, so one set after holders exist is still
-                    // used; with no listener a click does nothing.
-                    onItemClickListener?.onItemClick(item)
+                    // The listener and the enabled flag are read at click time, so a listener set
+                    // after holders exist is still used, and a tap that lands before the rows are
+                    // rebound as disabled is dropped. With no listener a click does nothing.
+                    if (itemsEnabled) {
+                        onItemClickListener?.onItemClick(item)
+                    }
                 }
             })
         }
@@ -86,6 +124,14 @@
         this.onItemClickListener = listener
     }
 
+    private companion object {
+        const val ENABLED_TITLE_ALPHA = 1f
+        const val DISABLED_TITLE_ALPHA = 0.3f
+
+        /** Marks a row change that concerns only the enabled state. */
+        val PAYLOAD_ENABLED = Any()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(item: ResetVerifyCodeItem?)
     }
